On the claim-tracking screen, the footer can only start a phone call. On a tablet, or when the user wants to ring from another phone or save the number, there is no way to get the number out of the app. Holding the footer should copy the claims number to the clipboard, with visible confirmation, and without starting a call or counting one. A normal tap must keep working as it does now.

The footer root has a single click listener, which runs `call()`: it tags an `Action.APPELER` event and then passes the `sinistre_tel` string to `sinistreStartPhoneDial`. Nothing handles a long press. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding the footer today also ends in the dialer. That is little help on a device that cannot place calls, and it offers no direct way to keep the number.

A long press on the same footer suits this best, because the number is already tied to that view and the gesture needs no new layout. A separate copy button would need layout changes and a translated label. Putting a choice dialog in front of the call would slow down the common case, which is somebody who wants to ring straight away. The new listener therefore sits beside the click listener and reads the same `sinistre_tel` resource, so the copied number and the dialled number cannot drift apart. It touches neither `contratModel` nor `typeContrat`, so registering it before `initContratModel()` is harmless.

The return value of the long-click handler matters. When the copy succeeds I return true, so releasing the footer does not also trigger `call()`. `ContextCompat.getSystemService` may return null, and in that case I return false, which leaves the press to end as a tap, as it does today. I deliberately tag no event for a copy: the only action used here is `Action.APPELER`, and sending it would count a call that was never made. A dedicated copy action would have to be defined in the analytics classes first, and that can follow if someone wants the figure.

For confirmation, Android 13 and later show their own clipboard overlay, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show a toast containing the number. Using the number as the text avoids a new string resource and lets the user check what was copied. The clip also needs a label, and the existing `sinistre_consultation_titre` string does that job.

Suppose `sinistre_tel` holds 0123456789. At present, both a tap and a long press tag the event and open the dialer on 0123456789. With the new listener, the tap does exactly that, while the long press puts 0123456789 on the clipboard, tags nothing and opens nothing; on API 32 a toast reads 0123456789, and on API 33 the system overlay takes its place. A test should pin down that `performLongClick()` on the footer root returns true, that the primary clip equals the string resource and that no dial intent starts, and also that `performClick()` still starts one.

@@ -3,14 +3,18 @@
  * newInstance stores the contract number in the arguments, and onCreate reads it back.
  * onViewCreated looks up the contract model, themes the header and labels from its type, and sets
  * the analytics context. Tapping the footer tags a call event and opens the dialer on the number
- * held in the sinistre_tel string resource.
+ * held in the sinistre_tel string resource. A long press on the footer copies that number instead.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,12 @@
                 call();
             }
         });
+        viewBinding.sinistreFooter.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(getString(R.string.sinistre_tel));
+            }
+        });
         // initContratModel has to run first because initView and applyTheme both read typeContrat.
         // The analytics context may receive a null contratModel.
         initContratModel();
@@ -120,6 +130,23 @@
     }
 
     /**
+     * Copies the number to the clipboard. Returns false when there is no clipboard, in which case
+     * the long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sinistre_consultation_titre), phone));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Returns null before onViewCreated, or when no model is stored for the contract number.
      */
     public ContratIardModel getContratModel() {
